Restoring a contact-form topic from a Parcel is fragile. The values go to the constructor purely by position, and several neighbouring ones share a type, so reordering two properties would compile and silently put data in the wrong place. The field list is rebuilt with a hand-run countdown that never reaches its end if the count is negative. Please make the restoring code show which value belongs to which property, make a negative count fail at once, and keep both halves of the optional topic type together. The parcel layout and the constructor must stay the same.

createFromParcel builds a TopicResponseItem from eleven unnamed arguments, each of which is a read from the parcel. Nothing at the call says which property a read feeds. Two consecutive arguments are both parcel.readString()!!, and from the writing side I can tell that they are id and instanceType. The Boolean reads are just as anonymous, because every one of them is parcel.readInt() != 0. The compiler checks only the types, so it cannot help when two values of the same type change places.

A concrete case shows the risk. Take a topic with id "t1" and instanceType "contact". writeToParcel writes "t1" and then "contact", and the present code passes them to the constructor in that order, which is correct today. If someone later declares instanceType before id in the constructor and leaves the parcel code alone, everything still compiles, but the restored topic has instanceType "t1" and id "contact". With named arguments the same reordering does no harm, because id still receives the first string and instanceType the second.

Named arguments fit here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declaration. The reads therefore still happen in sequence as long as the listing follows writeToParcel. That rule is easy to miss, so I add it to the header comment, which already states that the reading order must match the writing order. I considered reading each value into a local variable first, but that names everything twice and brings no extra safety.

The fields argument is the bulkiest part. It reads a count into i and loops while i != 0, adding one Field and decrementing each time. For a count of 3 it adds three fields, and for 0 it adds none. For a count of -1 the condition is true and each decrement moves i further from 0, so the loop has no sensible end and only stops when something inside it fails. writeToParcel writes fields.size, which is never negative, so such a count can only come from reads that have slipped out of step with the writes. That is exactly the mistake a developer should hear about immediately.

The standard library's List(size) { ... } function expresses the same thing directly. List(parcel.readInt()) reads the count once, then calls Field.createFromParcel for each index in ascending order, so a count of 3 gives the same three fields and 0 gives an empty list. A count of -1 now throws an IllegalArgumentException before any Field is read. The result is still backed by an ArrayList, so code that receives the list gets the same kind of object. One difference is that the capacity is reserved up front from the count, which is harmless for a count that comes from fields.size.

Android's typed-list methods on Parcel would be another way to handle the fields. I leave them aside because they put a presence marker before every element, and the present layout is a bare count followed by each Field's own data. Changing that layout gains nothing here.

The optional predefinedTopicType has its layout split between two distant places: one expression in createFromParcel and one if/else in writeToParcel. I move both into a pair of private functions in the companion, next to each other, so that whoever touches the flag or the name sees the other half. A null value still produces the single int 0 with no string after it, and a set value still produces 1 followed by the enum name. Reading still goes through PredefinedTopicType.valueOf, so an unknown name fails as it does now.

The constructor itself must not move. ContactFormTopicTest is Java and creates the item with positional arguments, and Java callers cannot use Kotlin's named ones. Only the call inside createFromParcel changes, and the new functions are private, so callers have nothing to adapt. The comment above fields.forEach refers to a reading loop that no longer exists, so I reword it to point at createFromParcel.

A test should write a topic to a Parcel, reset the data position, restore it and compare every property separately, with distinct strings for content, id, instanceType and title so that a swap is caught. It should cover an empty field list and one with several fields in a fixed order, and it should run with predefinedTopicType both null and set, checking that reportingOnProgress and title after it are still right. A further case should hand createFromParcel a parcel with -1 as the field count and expect an IllegalArgumentException. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -3,6 +3,8 @@
  * writeToParcel writes properties in constructor order, and createFromParcel must read them in
  * exactly that order. The fields list is written as a count followed by each Field's own data. The
  * nullable predefinedTopicType is written as a 0 or 1 flag ahead of its name.
+ * createFromParcel names its constructor arguments. Kotlin evaluates them in the order they are
+ * listed there, so that listing has to follow writeToParcel.
  */
 package zensaLia.digitalLibrary.data.source.remote.model.contact_form.topic.response
 
@@ -25,31 +27,35 @@
     companion object CREATOR: Parcelable.Creator<TopicResponseItem> {
         override fun createFromParcel(parcel: Parcel): TopicResponseItem {
             return TopicResponseItem(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                ArrayList<Field>().apply {
-                    // Reads the count written before the fields, then calls Field.createFromParcel
-                    // that many times. For example, a count of 3 adds three fields and a count of
-                    // 0 leaves the list empty.
-                    var i = parcel.readInt()
-                    while (i != 0){
-                        add(Field.createFromParcel(parcel))
-                        i--
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PredefinedTopicType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                attachConsentAndRegulations = parcel.readInt() != 0,
+                content = parcel.readString()!!,
+                emailRecipients = parcel.createStringArrayList()!!,
+                enabled = parcel.readInt() != 0,
+                // Reads the count written before the fields, then that many fields in order. A
+                // negative count throws IllegalArgumentException before any field is read.
+                fields = List(parcel.readInt()) { Field.createFromParcel(parcel) },
+                id = parcel.readString()!!,
+                instanceType = parcel.readString()!!,
+                predefinedTopicType = readPredefinedTopicType(parcel),
+                reportingOnProgress = parcel.readInt() != 0,
+                title = parcel.readString()!!,
+                attachmentAllowed = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<TopicResponseItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 means null and no name follows. A flag of 1 is followed by the enum name.
+        // The two functions below must agree on this layout.
+        private fun readPredefinedTopicType(parcel: Parcel): PredefinedTopicType? {
+            return if (parcel.readInt() == 0) null else PredefinedTopicType.valueOf(parcel.readString()!!)
+        }
+
+        private fun writePredefinedTopicType(parcel: Parcel, type: PredefinedTopicType?) {
+            parcel.writeInt(if (type == null) 0 else 1)
+            type?.let { parcel.writeString(it.name) }
         }
     }
 
@@ -64,16 +70,11 @@
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(fields.size)
         // Each Field writes itself inline in the same parcel right after the count, which is where
-        // the reading loop expects it.
+        // createFromParcel expects it.
         fields.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(instanceType)
-        // A flag of 0 means null and no name follows. A flag of 1 is followed by the enum name,
-        // which the reader passes to PredefinedTopicType.valueOf.
-        if (predefinedTopicType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(predefinedTopicType.name)
-        }
+        writePredefinedTopicType(parcel, predefinedTopicType)
         parcel.writeInt(if (reportingOnProgress) 1 else 0)
         parcel.writeString(title)
         parcel.writeInt(if (attachmentAllowed) 1 else 0)
